When the auto-dial screen moves to a point where there is no next contact, the next-contact panel switches to the "no next" text. The tag row of the last next contact stays on screen, though, and the hidden name, number and note fields still hold that contact's details. The user sees tags that belong to nobody next to the "no next" message. Anything that reads those fields also gets stale values. The panel should show only the "no next" text in that state, with nothing carried over from the previous contact. When a next contact comes back, the full panel should reappear with its tags.

The next-contact panel is driven entirely by showNextContact. It first hides nextDialedCountText. With a null contact it then makes noNextText visible and sets nextNumberText, nextNameText, nextRemarkText and skipNextButton to GONE. With a real contact it reverses those five visibilities, fills the three texts through the name_, number and note format strings, and calls adapter.bind with binding.nextInfoLayout and false. That call probably fills the layout with one tag view per info entry.

The null branch never touches binding.nextInfoLayout. Whatever the last bind put there stays visible. The comment above the branch says "the whole next-contact panel is hidden", and the code does not match it, because the tag row is part of that panel. Some steps leave nothing next, such as reaching the end of the list or removing or skipping the last one. After such a step the screen shows the old contact's tags directly beside the "no next" text. The branch also only hides the three text views and never clears them. For example, after a next contact with number 13800000002, nextNumberText still holds the number format filled with that number while it is hidden. Code or tests that read the view then get a contact that is no longer next.

Here is a concrete case with the present lines. The next contact A has two tags, and the presenter then calls showNextContact(null). noNextText becomes VISIBLE and the four detail views become GONE. nextInfoLayout keeps A's two tags and stays visible. nextNumberText keeps A's formatted number. With the new lines the same call makes nextInfoLayout GONE as well and empties the name, number and note texts. A later showNextContact(B) makes nextInfoLayout VISIBLE again and binds B's tags, so B's panel looks exactly as it does today.

The root problem is that the show/hide logic lists each view by hand, twice, with opposite values. Someone maintaining one list can easily forget a view in the other, and that is what happened with the tag row. I want one helper that takes a single boolean. It sets noNextText to the opposite of the detail views and switches name, number, note, the tag layout and the skip button together. Both branches of showNextContact then call it. The panel's views live in one place, so adding a view later means touching one method, not two mirrored blocks. The helper sits near showNotifyDialog as another final method on the activity. It only writes through binding, like every other render method here.

One fix the code seems to suggest is to call adapter.bind with an empty list in the null branch, which would clear the tags. I do not know what the adapter accepts or whether it tolerates an empty or null list. getInfos() also has a type I would have to build by hand. Hiding the layout is safe for any view and needs nothing from the adapter. The next real bind replaces the content anyway, because the non-null branch binds before the contact is ever seen.

Clearing the three texts in the null branch is separate from hiding them. Hiding alone already fixes what the user sees. Clearing keeps hidden views from holding data that no longer applies, so the panel's state matches what the presenter reported. The non-null branch sets all three texts before they are shown, so nothing ever displays an empty field. The current panel already clears remarkEdit when a contact has no note, so this follows the file's own habit.

The count badge needs no new handling. nextDialedCountText is still hidden at the top of showNextContact for both branches, as now. The bottomCounter listener only shows it when presenter.getNextContact() is non-null and its number matches. bottomCounter.watch is still called only in the non-null branch and still comes before the panel is shown. A count that arrives for the new number therefore finds the panel already in place.

The order of the visibility calls changes slightly. The skip button used to be set first in the non-null branch and now goes through the helper with the rest. All of this runs synchronously on one render, so nothing can observe the intermediate states. The texts are still set after the panel becomes visible, as now. The non-null path still ends with adapter.bind for nextInfoLayout, which now runs on a layout that is guaranteed to be visible.

I need to fix the comment above the null branch so it names the tag row and mentions the cleared texts. Callers are unaffected. AutoDialTest reads noNextText visibility after the last contact and nextNumberText with its formatted number when a next contact exists. Both readings stay the same. The only new outcome is that the tags disappear and the texts are empty in the no-next state. The presenter interface and every public field keep their names.

A test should walk a task from a state with a next contact that has tags to a state with none. It should assert that noNextText is VISIBLE, that nextInfoLayout and skipNextButton are GONE, and that nextNumberText, nextNameText and nextRemarkText are empty. It should then bring a next contact back, for example by going to the previous contact. At that point nextInfoLayout should be VISIBLE again and nextNumberText should show the number format with that contact's number.

@@ -70,6 +70,21 @@
                 new NotifyHelper().apply(2);
             }
         }, null);
+    }
+
+    /**
+     * Switches the next-contact panel between its details and the no-next text. Every view of the
+     * panel is set here, including the tag row and the skip button, so no part of the previous
+     * next contact can stay visible beside the no-next text.
+     */
+    public final void setNextPanelVisible(boolean visible) {
+        int detail = visible ? View.VISIBLE : View.GONE;
+        binding.noNextText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.nextNameText.setVisibility(detail);
+        binding.nextNumberText.setVisibility(detail);
+        binding.nextRemarkText.setVisibility(detail);
+        binding.nextInfoLayout.setVisibility(detail);
+        binding.skipNextButton.setVisibility(detail);
     }
 
     @Override
@@ -308,22 +323,18 @@
     @Override
     public void showNextContact(Contact contact) {
         binding.nextDialedCountText.setVisibility(View.GONE);
-        // With no next contact, the whole next-contact panel is hidden, including the skip button,
-        // and only the no-next text is shown.
+        // With no next contact, the whole next-contact panel is hidden, including the skip button
+        // and the tag row, and only the no-next text is shown. The texts are cleared too, so the
+        // hidden views do not keep the previous next contact's details.
         if (contact == null) {
-            binding.noNextText.setVisibility(View.VISIBLE);
-            binding.nextNumberText.setVisibility(View.GONE);
-            binding.nextNameText.setVisibility(View.GONE);
-            binding.nextRemarkText.setVisibility(View.GONE);
-            binding.skipNextButton.setVisibility(View.GONE);
+            setNextPanelVisible(false);
+            binding.nextNameText.setText("");
+            binding.nextNumberText.setText("");
+            binding.nextRemarkText.setText("");
         } else {
             bottomCounter.watch(contact.getNumber());
 
-            binding.skipNextButton.setVisibility(View.VISIBLE);
-            binding.noNextText.setVisibility(View.GONE);
-            binding.nextNumberText.setVisibility(View.VISIBLE);
-            binding.nextNameText.setVisibility(View.VISIBLE);
-            binding.nextRemarkText.setVisibility(View.VISIBLE);
+            setNextPanelVisible(true);
 
             binding.nextNameText.setText(getString(R.string.name_, TextUtils.isEmpty(contact.getName()) ? getString(R.string.no_name): contact.getName()));
             binding.nextNumberText.setText(getString(R.string.number, contact.getNumber()));
